Saving a photo through the activity screen depends on the first letter of the file name to decide its type. A name that starts with none of the known letters is not rejected. It goes into the database transaction with no type, fails there on a null, and the user gets a generic "error saving photo" dialog with an unhelpful message. Such names should be turned away cleanly before any database work, the same way a missing activity is.

The "no more ANTES than DEPOIS photos" rule is also written twice, in two different forms. It should live in one place so the photo save and the "already executed" check always agree.

salvarFoto builds a Foto and then picks its type from the file name through a chain of four startsWith tests: "a", "d", "c" and "s". Each branch sets the type and then repeats the same guard, returning false when atividade is null. There is no final else. A name such as "x-foto.jpg" for a file that exists on disk therefore comes out of the chain with a Foto whose type was never set, and the method carries on.

From there it opens the transaction and calls foto.getTipo().equals(DEPOIS), which throws a NullPointerException on the null type. The catch (Exception e) block handles it like any real failure. It calls Main.handleException, shows the erro_salvar_foto dialog with e.getMessage() appended, sets sucesso to false, and the finally block ends a transaction that wrote nothing. The caller gets false, as it should. But it gets there by a crash that is logged as a defect and shown to the user as a failed save, with a message that is whatever the NullPointerException happens to carry. The same happens when atividade is null and the name has no known prefix. None of the four per-branch guards runs, so the missing activity is never noticed before the transaction.

I want an unknown type letter treated like a missing activity: return false before any database work and without a dialog. The clearest way is to take the name-to-type mapping out of the chain into a small private method, tipoFotoPeloNome, that returns ANTES, DEPOIS, CONCORRENCIA, SAIDA_LOJA or null. salvarFoto then makes one check, tipoFoto == null || atividade == null, returns false if it holds, and otherwise sets the type. That single guard replaces four copies of the atividade check and covers the case the copies missed.

The mapping stays exactly as it is today. The same four letters are tested in the same order, and the test is still case-sensitive. The two fixed names, a-foto-atividade.jpg and d-foto-atividade.jpg, still map to ANTES and DEPOIS, so the special case that lets them through without a file on disk keeps working.

The second weakness is inside the DEPOIS branch. With QUANTIDADE_FOTOS_ANTES_DEPOIS on and an activity type with id 2 or 8, the code first sets executado to true. It then turns it back to false when the stored ANTES count is greater than the stored DEPOIS count plus one. jaFoiExecutada applies the same business rule from the other side, as qntFotosAntes <= qntFotosDepois && qntFotosDepois > 0. The two agree today only because the +1 in salvarFoto always makes its DEPOIS side positive. Anyone who adjusts the rule in one place has to notice that it lives in the other, in inverted form.

I want one private predicate, fotosAntesCobertas(antes, depois), holding the jaFoiExecutada form, and both callers using it. jaFoiExecutada passes its two counts unchanged. The DEPOIS path passes the stored ANTES count and the stored DEPOIS count plus one, because the counts are still read before the new photo is inserted.

The DEPOIS decision as a whole goes into depoisConcluiAtividade(atividade, fotoDAO). It returns true when the preference is off or the type id is neither 2 nor 8, and otherwise returns the shared predicate. The branch then becomes a single atividade.setExecutado(...) when categoria is null. The order of work inside the transaction stays as it is. The flag is decided first, then setDataHoraExecucao, then fotoDAO.salvar and atividadeDAO.salvar. The counts are only queried for types 2 and 8 with the preference on, as the current && chain already ensures.

Two examples with the preference on and type id 2 show that the result is the same. With 3 ANTES and 1 stored DEPOIS, the current code sees 3 > 2 and leaves the activity not executed. The new code asks fotosAntesCobertas(3, 2), which gets 3 <= 2 as false, so the activity is again not executed. With 2 ANTES and 1 DEPOIS, the current code sees 2 > 2 as false and keeps executed true. The new code asks fotosAntesCobertas(2, 2), where 2 <= 2 and 2 > 0 both hold, so the result is again true. Because the DEPOIS argument is at least 1 here, the added qntFotosDepois > 0 term can never change the DEPOIS path. jaFoiExecutada still gives true for 2 and 2, false for 3 and 2, and false for 0 and 0.

There is also a cheaper option: add an else to the chain that returns false. It would close the crash, but it would keep four copies of the null check plus a fifth exit, and do nothing about the duplicated counting rule. Another option is to leave the chain alone and test foto.getTipo() == null inside the try. That would still open and end a transaction for nothing, and the decision belongs before any database work, next to the existing early returns. I also considered folding the CONCORRENCIA and SAIDA_LOJA branches into the DEPOIS one, since they differ only in always setting executado. I am leaving them as they are, because that is unrelated to this problem.

Callers will notice one difference. For a name with no known type letter, salvarFoto no longer shows the error dialog and no longer reports a NullPointerException through Main.handleException. It just returns false, as it already does for a null activity. In AtividadeUI the method is used as the condition of an if, and nothing is done on false beyond skipping the success path, so the screen simply does not move on. The photos taken there probably always carry one of the four prefixes, so in practice this only hardens an edge. A name with a known prefix behaves exactly as before, including the existing false return when atividade is null.

Some comments need rewording. The salvarFoto Javadoc currently says the early false happens "when the name has a known prefix and atividade is null". That becomes "when the name does not start with one of the known type letters, or when atividade is null", and it should say that these cases show no dialog. The comment above the chain no longer speaks of "each branch". The long comment with the 3-and-1 example moves with the counting logic into depoisConcluiAtividade, and the remark about FINALIZAR_ROTEIRO_COMPLETO being read from the Activity now points back to salvarFoto instead of "below".

Edge cases. An empty file name matches no prefix, so it now returns false up front; today it fails on the null type inside the try. An uppercase "A..." still maps to nothing, as it does now, because the test stays case-sensitive. senhaFoto.getId() is still read before the transaction, and I am not touching that.

depoisConcluiAtividade declares throws DAOException, since countFotosAtividades is already wrapped in a DAOException catch in jaFoiExecutada. In salvarFoto it is called inside the existing try, so any failure still rolls back and shows the same dialog as before.

A test should cover the mapping for all four letters, for an unknown letter and for an empty name. It should check that an existing file named with an unknown letter returns false without starting a transaction or showing a dialog. It should also pin fotosAntesCobertas at the boundaries: (2, 2) true, (3, 2) false, (0, 0) false. Finally, it should check that a DEPOIS photo without a category for type 2, with the preference on, still leaves executado false when there are 3 ANTES and 1 stored DEPOIS.

@@ -190,9 +190,9 @@
 
     /**
      * Returns true only when the photo is stored and every follow-up save succeeds. It returns
-     * false without touching the database when the file is absent and not one of the two fixed
-     * names, or when the name has a known prefix and atividade is null. Any exception shows a
-     * dialog and rolls back.
+     * false without touching the database or showing a dialog when the file is absent and not one
+     * of the two fixed names, when the name does not start with one of the known type letters, or
+     * when atividade is null. Any exception during the saves shows a dialog and rolls back.
      */
     public boolean salvarFoto(File file, Atividade atividade, Date date, TagFoto tagFoto, SenhaFoto senhaFoto,
                               Categoria categoria, boolean analiseFoto, Integer qtdCaixasAbertas) {
@@ -209,31 +209,15 @@
             foto.setAtividade(atividade);
             foto.setQtdCaixasAbertasCategoria(qtdCaixasAbertas);
 
-            // The photo type comes from the first letter of the file name: "a" gives ANTES, "d"
-            // DEPOIS, "c" CONCORRENCIA, "s" SAIDA_LOJA. For example, d-foto-atividade.jpg becomes
-            // a DEPOIS photo. Each branch stops with false before any write if no activity was
-            // given.
-            if (file.getName().startsWith("a")) {
-                foto.setTipo(ANTES);
-                if (atividade == null) {
-                    return false;
-                }
-            } else if (file.getName().startsWith("d")) {
-                foto.setTipo(DEPOIS);
-                if (atividade == null) {
-                    return false;
-                }
-            } else if (file.getName().startsWith("c")) {
-                foto.setTipo(CONCORRENCIA);
-                if (atividade == null) {
-                    return false;
-                }
-            } else if (file.getName().startsWith("s")) {
-                foto.setTipo(SAIDA_LOJA);
-                if (atividade == null) {
-                    return false;
-                }
-            }
+            // The photo type comes from the first letter of the file name (see tipoFotoPeloNome).
+            // For example, d-foto-atividade.jpg becomes a DEPOIS photo. A name without a known
+            // type letter, or a missing activity, stops with false before any write, since every
+            // later step needs both.
+            Foto.TipoFoto tipoFoto = tipoFotoPeloNome(file.getName());
+            if (tipoFoto == null || atividade == null) {
+                return false;
+            }
+            foto.setTipo(tipoFoto);
 
             if (tagFoto != null) {
                 foto.setTagFoto(tagFoto);
@@ -264,30 +248,10 @@
                 sucesso = true;
 
                 // A DEPOIS photo tied to a category leaves the activity's executed flag unchanged;
-                // only a photo with no category marks it executed here.
+                // only a photo with no category decides it here, through depoisConcluiAtividade.
                 if (foto.getTipo().equals(DEPOIS)) {
                     if (categoria == null) {
-                        atividade.setExecutado(true);
-
-                        // Read from the application context, while FINALIZAR_ROTEIRO_COMPLETO
-                        // below is read from the Activity.
-                        boolean quantidadeFotosAntesDepois = Utils
-                                .getPreferencia(Boolean.class, Main.getAppContext(), "QUANTIDADE_FOTOS_ANTES_DEPOIS");
-
-                        if (quantidadeFotosAntesDepois) {
-                            // Only for activity types with id 2 or 8. The counts are read before
-                            // this DEPOIS photo is inserted, so the +1 stands for it. With 3 ANTES
-                            // and 1 stored DEPOIS, 3 > 2 and the activity stays not executed; with
-                            // 2 ANTES and 1 DEPOIS, 2 > 2 is false and it counts as executed.
-                            if ((atividade.getTipoAtividade().getId().equals(2)
-                                || atividade.getTipoAtividade().getId().equals(8))
-                                && (fotoDAO.countFotosAtividades(atividade, null, ANTES) >
-                                            fotoDAO.countFotosAtividades(atividade, null, DEPOIS) + 1)) {
-                                atividade.setExecutado(false);
-                            }
-
-                        }
-
+                        atividade.setExecutado(depoisConcluiAtividade(atividade, fotoDAO));
                     }
                     // Every DEPOIS photo sets the execution time from the photo date, whether or
                     // not the activity ends up executed.
@@ -386,6 +350,55 @@
     }
 
     /**
+     * Maps the first letter of a photo file name to its type: "a" gives ANTES, "d" DEPOIS, "c"
+     * CONCORRENCIA and "s" SAIDA_LOJA. Any other name, including an empty one, gives null.
+     */
+    private Foto.TipoFoto tipoFotoPeloNome(String nome) {
+        if (nome.startsWith("a")) {
+            return ANTES;
+        } else if (nome.startsWith("d")) {
+            return DEPOIS;
+        } else if (nome.startsWith("c")) {
+            return CONCORRENCIA;
+        } else if (nome.startsWith("s")) {
+            return SAIDA_LOJA;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a DEPOIS photo with no category completes the activity. It always does,
+     * except with QUANTIDADE_FOTOS_ANTES_DEPOIS on for activity types with id 2 or 8, where the
+     * ANTES/DEPOIS counting rule of fotosAntesCobertas applies.
+     */
+    private boolean depoisConcluiAtividade(Atividade atividade, FotoDAO fotoDAO) throws DAOException {
+        // Read from the application context, while FINALIZAR_ROTEIRO_COMPLETO in salvarFoto is
+        // read from the Activity.
+        boolean quantidadeFotosAntesDepois = Utils
+                .getPreferencia(Boolean.class, Main.getAppContext(), "QUANTIDADE_FOTOS_ANTES_DEPOIS");
+
+        if (!quantidadeFotosAntesDepois
+                || !(atividade.getTipoAtividade().getId().equals(2)
+                || atividade.getTipoAtividade().getId().equals(8))) {
+            return true;
+        }
+
+        // The counts are read before this DEPOIS photo is inserted, so the +1 stands for it. With
+        // 3 ANTES and 1 stored DEPOIS, 3 <= 2 fails and the activity stays not executed; with
+        // 2 ANTES and 1 DEPOIS, 2 <= 2 holds and it counts as executed.
+        return fotosAntesCobertas(fotoDAO.countFotosAtividades(atividade, null, ANTES),
+                fotoDAO.countFotosAtividades(atividade, null, DEPOIS) + 1);
+    }
+
+    /**
+     * The counting rule shared by salvarFoto and jaFoiExecutada: there is at least one DEPOIS
+     * photo and no more ANTES than DEPOIS photos.
+     */
+    private boolean fotosAntesCobertas(int qntFotosAntes, int qntFotosDepois) {
+        return qntFotosAntes <= qntFotosDepois && qntFotosDepois > 0;
+    }
+
+    /**
      * On a DAO failure it shows a dialog and returns false, which callers read as no pending
      * mandatory activity.
      */
@@ -678,7 +691,7 @@
                 int qntFotosAntes = new FotoDAO(db).countFotosAtividades(atividade, categoria, ANTES);
                 int qntFotosDepois = new FotoDAO(db).countFotosAtividades(atividade, categoria, DEPOIS);
 
-                return qntFotosAntes <= qntFotosDepois && qntFotosDepois > 0;
+                return fotosAntesCobertas(qntFotosAntes, qntFotosDepois);
 
             } else {
                 return new FotoDAO(db).existe(atividade, categoria, DEPOIS);
